On the auto-pay detail screen, once a bill card is set, the only click action that touches the card submits an update with the card already on file. There is no way to reach the card picker again to switch to another card, so a user stuck with the wrong card has no path to change it from this screen. A new action code is wanted that opens the card picker whenever detail info is loaded, whether or not a card is set. Existing codes 0, 1 and 2 must keep their behaviour.

The listener switches on the action code it was built with. Codes 0 and 1 both play the refresh animation and call loadDetail(true). Every other code falls into the default branch. That branch returns early when autoPayInfo is null. It opens showCardDialog only when cardBill is null. When a card exists, it calls requestUpdate with the card's isTested flag and billSeq. So the card picker can only be reached while no card is set. After a card has been chosen, the screen can only resubmit that same card. Nothing in the switch lets the user pick a different one.

The simplest way to get there is one more action code with its own case. I give it the value 3, because the activity currently wires up codes 0, 1 and 2, so 3 is the next free value. The case does the same null check on autoPayInfo as the default branch, since the picker makes little sense before the detail has loaded. After that it calls showCardDialog unconditionally. I expose the value as a public static final int so the activity can write a readable name instead of a bare 3 when it attaches the listener to a "change card" view. Because it is a compile-time constant, it can also serve as the case label.

I considered two other approaches. One was a flag on the default branch to force the picker. The other was a second constructor argument. Both would change the constructor shape that the Kotlin activity calls with (activity, int). The whole class is already built around "one int selects the behaviour", so adding a code fits the existing design best. It also leaves the constructor and every current call untouched. I also chose not to route the new code through the default branch with an extra condition, because that branch's comment and its Long.MIN_VALUE/billSeq handling are specific to the update path. Mixing the change-card logic into it would make that branch harder to read.

Worked examples, first with a card set. Take action 3 with autoPayInfo loaded and cardBill holding a card whose billSeq is 42 and isTested is false. Today 3 lands in default and calls requestUpdate(false, 42). With the new case it calls showCardDialog and sends no update. With cardBill null, both the current and the new code open showCardDialog.

With autoPayInfo null, action 3 does nothing in either version. Action 2 still goes through default exactly as before, so a card with billSeq 42 still yields requestUpdate(isTested, 42). Codes 0 and 1 are untouched.

The edge cases are small. Today a code of 3 would have meant "apply", but the activity only ever passes 0, 1 and 2, so no existing caller changes behaviour. Codes 4 and above still fall into default as they do now. The header comment states that any code other than 0 and 1 goes through the wait-for-detail and update path. That is no longer true for 3, so the comment needs a sentence describing the new code and where it differs. Nothing outside this class has to change for the feature to exist. Wiring it to a view in the activity, probably next to applyActionText, is a separate step.

A test should pin down four things. First, action 3 with a null autoPayInfo calls neither showCardDialog nor requestUpdate. Second, action 3 with a non-null cardBill calls showCardDialog and never requestUpdate. Third, action 3 with a null cardBill still opens the picker. Fourth, action 2 with a card still calls requestUpdate with that card's isTested and billSeq, which guards against the new case swallowing the default path.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the auto-pay detail screen, selected by the action code. Codes 0 and 1 behave
  * the same: they play the refresh animation and reload the detail with loadDetail(true). Any other
- * code is ignored until detail info exists. After that it opens the card picker when there is no
- * bill card, and otherwise requests an update with that card.
+ * code is ignored until detail info exists. After that, code ACTION_CHANGE_CARD (3) always opens
+ * the card picker so the user can switch to another card. Every remaining code opens the card
+ * picker when there is no bill card, and otherwise requests an update with that card.
  */
 package app.ticket2;
 
@@ -16,6 +17,12 @@
 public final class AutoPayClickListener implements View.OnClickListener {
     public final int action;
     public final AutoPayDetailActivity activity;
+
+    /**
+     * Opens the card picker once detail info exists, even when a bill card is already set, so the
+     * user can replace it. Other codes keep their existing meaning.
+     */
+    public static final int ACTION_CHANGE_CARD = 3;
 
     public AutoPayClickListener(AutoPayDetailActivity autoPayDetailActivity, int i) {
         action = i;
@@ -34,6 +41,14 @@
             case 1:
                 autoPayDetailActivity.refreshAnimation.playAnimation();
                 autoPayDetailActivity.loadDetail(true);
+                return;
+            case ACTION_CHANGE_CARD:
+                // Like the update path this waits for detail info, but it opens the card picker
+                // whether or not a bill card is already set.
+                if (autoPayDetailActivity.autoPayInfo == null) {
+                    return;
+                }
+                autoPayDetailActivity.showCardDialog();
                 return;
             default:
                 AutoPayDetailViewModel autoPayDetailViewModel = autoPayDetailActivity.autoPayInfo;
